When an air-conditioner timing is decoded from a received record, its switch state is never filled in, so `isSwitchState()` always returns 0, even for timings that switch the unit on. The record already carries the on/off state in the first byte of its 12-byte identification block, and other screens read it from there by hand. Decoded timings should report their switch state directly: 1 when that byte is 1, and 0 otherwise. Encoded add, update and delete packets must stay byte-for-byte the same, and states set by callers must not be overridden.

Today `fillTiming` reads the serial, the 32-byte name, the enabled flag, the period, the execute time as an int, the 12 identification bytes and then a short-prefixed IR code. It never touches `switchState`. The javadoc on `isSwitchState` says so openly: the value stays 0 unless `setSwitchState` is called. A timing built from a device record therefore always claims to be off, whatever it actually does.

The information is not missing from the record. The identification block is stored as it arrives, and elsewhere in the program the power state is recovered by checking `getIndentification()[0] == 1`. The editing screen also sets a switch state of 1 next to an identification array it builds itself. So the first identification byte is, in practice, the on/off flag, and 1 means on. The decoder simply does not carry that into the field that exists to hold it.

The fix belongs in `fillTiming`, straight after the identification is read. It sets `switchState` from that byte, normalised to 1 when the byte equals 1 and to 0 for anything else. Normalising this way follows the `== 1` test the rest of the program already applies. A byte value of 2 is then not treated as on, which matches how the existing power check reads it.

I put the lookup in a small private static helper rather than inlining it. The helper guards against a null or empty array, because the reader is written against whatever `readBytes(12)` hands back, and I would rather return 0 than throw on a short block. Named constants for the index and the two values keep the meaning of that byte in one place. That way the `== 1` is not a bare literal repeated in future code.

I considered putting the sync into `setIndentification`, so that every assignment of the block also refreshes `switchState`. I reject that. The editing screen calls `setSwitchState(1)` and then `setIndentification(...)` with an array it composed. If the setter rewrote the switch state, the outcome would depend on call order and on what that array holds. The parser also calls `setIndentification` directly. Changing the setter would silently alter what those callers get. Deriving the state only at decode time touches only timings that come from a received record.

I also considered the reverse direction: making `getAddTimingCMD` and `getUpdateTimingCMD` write `switchState` into the first identification byte before sending. That would change packet contents whenever a caller's switch state and identification disagree. Since the editing screen always sets a switch state of 1, it could force an "off" timing to be sent as "on". The packet layout and bytes stay exactly as they are. Those methods still write `getIndentification()` verbatim with `writeBytes(12, ...)`, and the switch state is not encoded anywhere.

Here is a concrete case. Take a 63-byte record whose IR length short is 10 and whose identification starts 01 03 followed by ten zero bytes. Under the present lines, `isSwitchState()` returns 0 after `fillTiming`. Under the new lines it returns 1, and `getIndentification()` still returns the same twelve bytes, with byte 0 still 1.

A second case is the same record with identification starting 00. That yields 0 before and after the change. A block starting 02 also yields 0 in both. The only caller-visible difference is therefore that decoded "on" timings now report 1.

The field is a plain int, so `clone` already copies it as part of the shallow copy. A cloned decoded timing keeps the derived state without further work. Equality still ignores the switch state and compares only class, serial and `deviceId`, so it is unaffected.

Some comments become false and need mending. The javadoc on `isSwitchState` must now say that `fillTiming` sets it from the first identification byte, and that otherwise it stays 0 until set. The layout comment in `fillTiming` should note what that first byte means. The class header should mention that the switch state comes from the identification when a record is decoded.

The read order in `fillTiming` must not shift. The helper only inspects the array that has already been read and consumes nothing from the buffer, so the IR code length and content are read from the same offsets as before. The `device` parameter remains unused.

A test should decode a record with identification[0] set to 1 and assert `isSwitchState()` is 1. It should decode records with 0 and with 2 and assert 0. It should also check that the identification and IR code come back unchanged. Further checks would confirm that a clone keeps the state, and that add, update and delete packets for the same timing are byte-identical to today's output. Finally, calling `setSwitchState` after `fillTiming` should still win, because nothing re-derives the value later.

@@ -3,7 +3,8 @@
  * add, update and delete methods encode it back into command packets. The add and update bodies
  * use the same layout as the decoded record, a 53-byte fixed part followed by the IR code and
  * differing only in the command byte, while delete sends just the serial. Two timings are equal
- * when class, serial and device id match.
+ * when class, serial and device id match. When a record is decoded, the switch state is taken from
+ * the first identification byte.
  */
 package com.dalvevio.data.model;
 
@@ -25,6 +26,11 @@
 	private String IRCode;// 红外码
 	private int id;
 
+	// 标识中开关状态所在位置及取值
+	private static final int SWITCH_STATE_INDEX = 0;
+	private static final int SWITCH_ON = 1;
+	private static final int SWITCH_OFF = 0;
+
 	public String getIRCode() {
 		return IRCode;
 	}
@@ -38,6 +44,7 @@
 	public void fillTiming(byte[] body, OgeCommonDeviceModel device) {
 		// Layout: serial 1, name 32, enabled 1, period 1, time int 4, id 12, length short 2, which
 		// is 53 bytes, then that many IR code bytes; a length of 10 makes the record 63 bytes.
+		// The first id byte carries the power state, 1 meaning on.
 		// device is not used.
 		BinaryBuffer data = new BinaryBuffer(body);
 		this.setSerial(data.readByte() & 0xff);
@@ -47,11 +54,14 @@
 		this.setPeriod(data.readByte() & 0xff);
 		this.setExecuteTime(data.readInt());
 		this.setIndentification(data.readBytes(12));
+		// 从标识中取出开关状态
+		this.setSwitchState(switchStateOf(this.getIndentification()));
 		this.setIRCode(data.readString(data.readShort()));
 	}
 
 	/**
-	 * fillTiming never sets this, so it stays 0 unless setSwitchState is called.
+	 * fillTiming sets this to 1 when the first identification byte is 1 and to 0 otherwise; for a
+	 * timing that was not decoded it stays 0 unless setSwitchState is called.
 	 */
 	public int isSwitchState() {
 		return switchState;
@@ -59,6 +69,17 @@
 
 	public void setSwitchState(int switchState) {
 		this.switchState = switchState;
+	}
+
+	/**
+	 * Reads the switch state carried in an identification block: SWITCH_ON when the first byte is
+	 * 1, SWITCH_OFF for any other value or for a missing or empty block.
+	 */
+	private static int switchStateOf(byte[] identification) {
+		if (identification == null || identification.length <= SWITCH_STATE_INDEX) {
+			return SWITCH_OFF;
+		}
+		return identification[SWITCH_STATE_INDEX] == SWITCH_ON ? SWITCH_ON : SWITCH_OFF;
 	}
 
 	public void setIRCode(String iRCode) {
